The reports screen accepts a requested report through the CODIGOINFORME intent extra, stores it and then ignores it, so whoever asks for a particular report still lands on the plain menu and has to hunt for the button. Opening the screen with a requested report should show the tab page holding it and start it, provided its button is enabled; if disabled, only the page is shown. A request for either Z report should work whichever one is offered. Without a request nothing changes. When Android recreates the screen, the report must not start again and the open page should return.

The screen already has half of this feature. onCreate reads CODIGOINFORME into DEFAULT_INFORME, and the field's own comment says what it holds, but onCreate then goes on to SetScreenView and SetActionBar and ends there. Nothing in it acts on the value. Somebody who passes a report number gets exactly the screen that somebody without one gets. The field is public, so another class may read it; I keep its name, type and meaning and only give it an effect here.

The first decision is what honouring the request means. Selecting the right tab alone would be the timid reading: the caller named one report, not a group of them, and the user would still have to find the button. So I select the page and also start the report. Selecting the page still matters when the report starts, because the user returns to this menu afterwards and should find it on the page the report belongs to.

Starting a report is currently buried inside the selection listener OECCL. It builds an Intent for pInformesLauncher, puts the button's InfoExtra in the LAUNCH extra and calls startActivityForResult with TICKETS_DIALOG_RESULT. It also creates a Bundle that it never uses. I don't want a second copy of the intent code, so it moves into LaunchInforme, which both the listener and the new opening path call. The extra name, the cast to Integer and the request code stay the same, so a button press sends what it sends today. The comment on TICKETS_DIALOG_RESULT says the launch is in OECCL, and that has to follow the move.

To find the report I go through the mounted buttons rather than keep a separate table from report to tab. The buttons already carry the report number in InfoExtra, and which buttons exist depends on configuration, as the Z branch shows. A static table would be a second truth to maintain, and it could point at a button that was never mounted. The listener already walks Editores looking for grids with a view and a button list; I put that test into GetMountedGrid so that the walk in OECCL and the new one in OpenInforme share it. In the listener the same three conditions hold as before: it is a ButtonsGrid, its component reference is not null, and its buttons are not null.

The page number needs a little care. setPageActual takes an index, while the editors list is flat: container, page, grid, page, grid. OpenInforme starts a counter at -1 and raises it at each TabPage, so when it reaches a grid the counter is the position of the page just passed. The tabs go in as TAB3, TAB2, TAB4, TAB1, which gives 0, 1, 2 and 3 in that order; a report on GRID2 therefore yields page 1, not 2. The digits in the names would mislead here, so counting is safer than parsing them.

This makes the order of Editores carry more weight than before. Until now a grid only had to come after its page so that the parent lookup by name succeeded. Now it must also come before the next page, or the count would name the wrong tab. Both the comment on the list and the one in MountMenuTipo should say so, since a future reordering would otherwise break the opening silently. I am also assuming that the tab component numbers its pages from zero in the order they were added. That is probably so, but it should be checked on a running screen.

Take a request for a report whose button sits on GRID2, enabled. Under the present lines DEFAULT_INFORME gets the matching constant, the menu is built, and the user sees whichever page the tab component opens by default. Under the new lines OpenInforme passes TAB3 (counter 0) and finds nothing in GRID3, passes TAB2 (counter 1), matches the button, calls setPageActual(1) and then LaunchInforme with that button. If the same button is disabled, setPageActual(1) still runs but nothing starts.

The Enabled check matters. OECCL does not test Enabled, probably because the grid does not report presses on disabled buttons. The opening path goes round the grid, so it must look at Enabled itself, otherwise an intent extra would start something the screen refuses to offer. The rules that set Enabled probably all run while SetScreenView builds the menu, so the request has to be handled after that call; placing it at the end of onCreate does this. I leave those rules entirely alone.

The Z reports need special treatment. The newer one is mounted only when USE_INFORMEZ equals "A" and the connection is local; otherwise only INZ exists. A caller who asks for InformeZ cannot be expected to know which one this installation offers. With "A" on a local connection, a search for InformeZ alone finds nothing and the request would be dropped. So when the first search fails, I try the counterpart: InformeZ falls back to InformeZ_New and the other way round. The launcher then receives the number of the button that is really there, exactly as if the user had pressed it.

Other reports have no counterpart. If InformeX_New is requested over a remote connection, no button carries it, both searches return false and the menu simply stays on its usual page. GetInformeEquivalente returns its argument for these, so the second search is a harmless repeat of the first. Showing a message might be friendlier, but it would need new texts in every language, and the menu is still a sensible place to land.

The case without a request has to stay as quiet as it is now. When the extra is absent, getIntExtra supplies the value of None and getByIndex turns it back into a constant. OpenInformeSolicitado returns at once for None, and also for null, because I don't know what getByIndex gives for a number it does not recognise. ReportsPrintTest builds the activity with no intent of its own, so it takes this early return and gets the menu as before. pMenu also opens this class; whether it ever supplies CODIGOINFORME still has to be checked, because if it does, its users will now see the report start.

Recreation is the trap. If Android destroys the menu while the report is in front, onCreate runs again with the same intent, and a naive implementation would start the report anew each time the user tried to come back from it. A non-null icicle tells the two cases apart, so the request is served only when icicle is null. That leaves a recreated screen on the default page, which would undo the page selection, so onSaveInstanceState stores the result of getPageActual and onCreate restores it. onConfigurationChanged already carries the page across its own rebuild, and this follows the same idea. I declare the override public, as onCreate is here, which compiles whatever visibility the parent class uses.

A flag in the saved state saying that the request was served would be an alternative, but it adds nothing: the first onCreate always serves the request before any state can be saved. I check containsKey before restoring, so a bundle without the page entry leaves the tab component alone. Selecting a page during onCreate is slightly earlier than the existing call in onConfigurationChanged, though in both cases it comes after SetScreenView has built the component.

Tests should pin a few things. A request for an enabled report on the second tab leaves getPageActual at 1 and starts pInformesLauncher once, with LAUNCH equal to that report's value. A disabled one moves the page and starts nothing. InformeZ with the newer Z report mounted starts InformeZ_New. No extra starts nothing, and recreating with a saved bundle starts nothing and returns to the saved page. Pressing a button should still produce a single launch with the same extra, since that path now goes through LaunchInforme.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed menu of report buttons and starts pInformesLauncher with the chosen report's
  * number. onCreate reads the requested report, sets the title and help text, then has
- * SetScreenView build everything. The screen is built as a flat Editores list of editor
+ * SetScreenView build everything. Once the menu stands, a requested report is looked up among the
+ * mounted buttons, its tab page is shown and, if its button is enabled, the report is started.
+ * The screen is built as a flat Editores list of editor
  * descriptions: one tab container, four tab pages, and one button grid per page.
  * gsComponentCreator turns that list into views, and the grids are then filled with buttons and a
  * shared selection listener. ActivateElements disables buttons by user permission, connection kind
@@ -45,7 +47,8 @@
 	public static final String TAG = "pInformes";
     /**
      * Report page taken from the CODIGOINFORME intent extra, or InformePagesEnum.None when the
-     * extra is absent.
+     * extra is absent. OpenInformeSolicitado opens it when the screen is first created. None
+     * leaves the menu on its usual page.
      */
     public cCommon.InformePagesEnum DEFAULT_INFORME;
 	private Context context;
@@ -55,7 +58,9 @@
 	/**
 	 * Descriptions for the container, tab pages and grids, linked by parent references rather than
 	 * nesting. Index 0 must stay the CONTAINER entry, because getPageActual and setPageActual read
-	 * it by position. The list is cleared and refilled each time the screen is rebuilt.
+	 * it by position. Each grid must come after its own tab page and before the next one, because
+	 * OpenInforme counts the pages it passes. The list is cleared and refilled each time the
+	 * screen is rebuilt.
 	 */
 	ArrayList<gsEditor> Editores=new ArrayList<gsEditor>();
 	
@@ -82,6 +87,15 @@
         
         //Definir las ACCIONES
         SetActionBar();
+        
+        // With a saved state Android is recreating the screen. The requested report was already
+        // served the first time, so only the open tab page is restored.
+        if(icicle==null){
+        	OpenInformeSolicitado();
+        }
+        else if(icicle.containsKey(STATE_PAGINA)){
+        	setPageActual(icicle.getInt(STATE_PAGINA));
+        }
 	}
 	
 	/**
@@ -104,6 +118,15 @@
         
     }
 	
+	/**
+	 * Keeps the open tab page, so that a screen recreated by Android comes back on it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGINA, getPageActual());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only requestCode is checked, so the launcher's result code and data are ignored.
@@ -116,6 +139,63 @@
 			ActivateElements();
 			
         }
+	}
+	
+	/**
+	 * Opens the report asked for in the intent. When no button carries it, its equivalent is
+	 * tried. When that is missing too, the menu stays as it is. Must run after SetScreenView,
+	 * because it searches the mounted buttons.
+	 */
+	private void OpenInformeSolicitado(){
+		if(this.DEFAULT_INFORME==null || this.DEFAULT_INFORME==cCommon.InformePagesEnum.None){
+			return;
+		}
+		if(!OpenInforme(this.DEFAULT_INFORME)){
+			OpenInforme(GetInformeEquivalente(this.DEFAULT_INFORME));
+		}
+	}
+	
+	/**
+	 * The menu offers only one of the two Z reports, so each of them stands in for the other. Any
+	 * other report is its own equivalent.
+	 */
+	private cCommon.InformePagesEnum GetInformeEquivalente(cCommon.InformePagesEnum informe){
+		if(informe==cCommon.InformePagesEnum.InformeZ){
+			return cCommon.InformePagesEnum.InformeZ_New;
+		}
+		if(informe==cCommon.InformePagesEnum.InformeZ_New){
+			return cCommon.InformePagesEnum.InformeZ;
+		}
+		return informe;
+	}
+	
+	/**
+	 * Shows the tab page whose grid holds the report and starts the report if its button is
+	 * enabled. Pages are numbered from 0 in the order of their TabPage entries in Editores.
+	 * Returns false, changing nothing, when no mounted button carries the report.
+	 */
+	private boolean OpenInforme(cCommon.InformePagesEnum informe){
+		int pagina=-1;
+		for (gsEditor ed:Editores){
+			if(ed.getEditorKind()==pEnum.EditorKindEnum.TabPage){
+				pagina++;
+			}
+			gsAbstractEditGridView grid=GetMountedGrid(ed);
+			if(grid!=null){
+				for (pButtonSimple bt:grid.getButtons()){
+					if(((Integer)bt.InfoExtra).intValue()==informe.value()){
+						setPageActual(pagina);
+						// The grid is bypassed here, so a disabled button must be respected
+						// explicitly.
+						if(bt.Enabled){
+							LaunchInforme(bt);
+						}
+						return true;
+					}
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void SetScreenView()
@@ -280,8 +360,9 @@
 		}
 		
 		// Each grid is added right after its tab page, so GetEditorByName already finds the
-		// parent. Tabs go into the list in the order TAB3, TAB2, TAB4, TAB1, so the digits name
-		// tabs, not list positions.
+		// parent. OpenInforme also relies on this to know which page a grid is on. Tabs go into
+		// the list in the order TAB3, TAB2, TAB4, TAB1, so the digits name tabs, not list
+		// positions.
 		Editores.add(MountTabPageGrid("GRID3",GetEditorByName("TAB3")));
 		
 		Editores.add(MountTabPage("TAB2",cCommon.getLanguageString(R.string.Estadisticas_Basicas),GetEditorByName("CONTAINER")));
@@ -312,21 +393,42 @@
 		@Override
 		public void onSelect(Object sender, Object code, boolean selected, int currentpos) {
 			for (gsEditor ed:Editores){
-				if(ed.getEditorKind()==pEnum.EditorKindEnum.ButtonsGrid && 
-						(gsAbstractEditGridView)ed.getComponentReference()!=null && ((gsAbstractEditGridView)ed.getComponentReference()).getButtons()!=null){
-					for (pButtonSimple bt:((gsAbstractEditGridView)ed.getComponentReference()).getButtons()){
+				gsAbstractEditGridView grid=GetMountedGrid(ed);
+				if(grid!=null){
+					for (pButtonSimple bt:grid.getButtons()){
 						if(pBasics.isEquals(bt.Codigo, (String)code)){
-							Intent intent = new Intent(context,pInformesLauncher.class);
-			    			Bundle b =new Bundle();
-			    			// InfoExtra is unboxed as Integer because MountGenericButton stores
-			    			// informe.value() in it.
-			    			intent.putExtra("LAUNCH", (Integer)bt.InfoExtra);
-			    			startActivityForResult(intent,TICKETS_DIALOG_RESULT);
+							LaunchInforme(bt);
 						}
-					}						
+					}
 				}
 			}
 		}};
+	
+	/**
+	 * Grid view behind an editor, or null when the editor is not a button grid, has no view yet or
+	 * has no button list.
+	 */
+	private gsAbstractEditGridView GetMountedGrid(gsEditor ed){
+		if(ed.getEditorKind()!=pEnum.EditorKindEnum.ButtonsGrid){
+			return null;
+		}
+		gsAbstractEditGridView grid=(gsAbstractEditGridView)ed.getComponentReference();
+		if(grid==null || grid.getButtons()==null){
+			return null;
+		}
+		return grid;
+	}
+	
+	/**
+	 * Starts pInformesLauncher with the report of the given button. Used for a pressed button and
+	 * for the report requested in the intent.
+	 */
+	private void LaunchInforme(pButtonSimple bt){
+		Intent intent = new Intent(context,pInformesLauncher.class);
+		// InfoExtra is cast to Integer because MountGenericButton stores informe.value() in it.
+		intent.putExtra("LAUNCH", (Integer)bt.InfoExtra);
+		startActivityForResult(intent,TICKETS_DIALOG_RESULT);
+	}
 	
 	private void MountButtonsTipo(){
 		// Each grid gets its own new list, so a later edit to one grid's buttons does not reach
@@ -368,7 +470,8 @@
 		b=new ArrayList<pButtonSimple>();
 		// The newer X and Z reports (INX, INZN) appear only when CLNT/USE_INFORMEZ equals "A" and
 		// the connection is local. Otherwise only the older Z report (INZ) is offered. For
-		// example, "A" on a remote connection still gives INZ.
+		// example, "A" on a remote connection still gives INZ. GetInformeEquivalente lets a
+		// request for the Z report that is not mounted reach the one that is.
 		if(pBasics.isEquals("A", gsConfigData.GetConfig("CLNT", "USE_INFORMEZ")) && cCore.ConnectionKind==cCore.ConnectionKindEnum.local)
 		{
 			b.add(MountGenericButton("INX",cCommon.getLanguageString(R.string.Informe_X) ,"a_menu_report",cCommon.InformePagesEnum.InformeX_New));
@@ -431,9 +534,14 @@
 	}
 
 	/**
-	 * Request code shared by the launch in OECCL and the check in onActivityResult.
+	 * Request code shared by the launch in LaunchInforme and the check in onActivityResult.
 	 */
 	private static final int TICKETS_DIALOG_RESULT = 40;
+
+	/**
+	 * Saved state key of the open tab page, written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_PAGINA = "PAGINA_ACTUAL";
 	
 	/**
 	 * Applies only disabling rules and never re-enables. The rules are independent, so a code
